The smiley picker lays every smiley out in one fixed grid and never scrolls. Once the set has more rows than fit between the header and the command bar, the lower rows are drawn over the bar or below the screen. The arrow keys still move the selection into those rows, so the user can select a smiley they cannot see. The picker should scroll by whole rows so the selected smiley is always on screen. It should also show when more rows lie above or below the visible ones.

The picker's paint method walks over all smiley animations, starting a new row at every multiple of columns. It moves y down by the frame height plus 6 before each row, including the first. Nothing limits y. Every row is drawn at a fixed offset from headerHeight + 5, whether or not it fits on the screen. After the grid, menu.paint(g) draws the command bar, probably across the bottom edge. Any row that reaches that area is either covered by the bar or covers it. Rows below the screen are simply clipped away by the device.

The key handling never checks whether a cell is on screen. DOWN adds columns to selected as long as selected stays below the number of smileys minus columns. RIGHT walks forward up to the last index. So the selection can land in a row that is off screen. The animation thread then advances that invisible animation every 100 ms and repaints for nothing. A select sends a smiley code the user never saw. The grid size is worked out from the screen width only. The screen height is never looked at, which is the root of the problem.

The fix I want is row-based scrolling. I add a firstRow field, the index of the first grid row that is drawn. I also add a visibleRows field, the number of rows that fit between the header and the command bar. Both the layout and the key handling use the same two values. Scrolling by whole rows fits the existing loop well. If the loop starts at firstRow * columns instead of 0, that index is a multiple of columns. So the first pass still takes the "new row" branch, resets x to 10 and moves y down once. The row at firstRow is then drawn exactly where row 0 is drawn today. The only other change to the loop is a break when the row index i / columns reaches firstRow + visibleRows. That way no row is ever drawn over the bar.

I could instead translate the whole grid by a pixel offset and clip it with setClip. That would allow smooth scrolling, but it is more than a key-driven picker needs. It would also mean reasoning about partly visible rows, and the selection frame could be half cut off. Whole rows keep paint simple and keep the selected frame fully visible.

visibleRows is computed once in the constructor, next to columns, from the same first animation that columns already uses. The row height is getFrameHeight() of animation 0 plus the 6-pixel gap that paint adds per row. I store it as rowHeight for use in paint. Paint itself still uses each row's own frame height when advancing y. The smileys are probably all the same size, as the columns calculation already assumes for width.

The space the command bar needs is not exposed by anything this class uses. So I reserve one line of Font.getDefaultFont() plus 6 pixels at the bottom. This probably covers a bar drawn with the default font, but it still has to be checked on a device. This needs a new import of javax.microedition.lcdui.Font.

The formula follows from the existing layout. The visible row k (counting from 0) has its top at headerHeight + 5 + (k + 1) * rowHeight. Its selection frame reaches 3 pixels below the frame height. So the bottom of the last row is headerHeight + 5 + (visibleRows + 1) * rowHeight − 3. I set visibleRows to (screenHeight − bottomSpace − headerHeight − 5) / rowHeight − 1. That keeps this bottom edge at or above screenHeight − bottomSpace − 3. The minus one accounts for the extra advance before the first row. I clamp visibleRows to at least 1, so a very short screen still shows the selected row rather than none.

As an example, take a 208-pixel-high screen, a headerHeight of 40 (a 28-pixel logo plus the 12-pixel margin), 16-pixel frames and a 14-pixel default font. Then bottomSpace is 20 and rowHeight is 22. The result is (208 − 20 − 40 − 5) / 22 − 1 = 143 / 22 − 1 = 5 rows. Suppose there are 40 smileys in 7 columns. Today the sixth row (indices 35 to 39) is drawn at y = 45 + 6 * 22 = 177, with its frame reaching down to about 196. That is inside the bottom strip where the bar sits. After the change, firstRow stays 0 while the selection is in rows 0 to 4. Only those rows are drawn, with the last one ending at 45 + 5 * 22 + 16 + 3 = 174 at most.

Pressing DOWN from index 30 moves to 37, which is row 5. Row 5 is not below firstRow + visibleRows = 5, so firstRow becomes 5 − 5 + 1 = 1. Row 1 is then drawn where row 0 was, and row 5 takes the place of row 4. Pressing UP from 37 to 30 brings the selection back to row 4. Row 4 is still visible, so nothing scrolls. Only going above firstRow pulls firstRow back.

Keeping the selection visible belongs in one small private method. It compares selected / columns with firstRow and firstRow + visibleRows, moves firstRow the least amount needed, then calls repaint(). Each of the four branches in keyPressed that changes selected calls this method instead of repaint() directly. The rest of keyPressed stays as it is. In particular, a move that would leave the grid still does not return and still falls through to menu.handleKey. So the comment in the RIGHT branch stays true.

Only the UI thread reads and writes firstRow, in paint and keyPressed. The animation thread reads selected but never touches firstRow. So scrolling adds no new sharing between the two threads. Because the selection is always in a drawn row, the repaints triggered by the thread now always change something visible.

The user also needs to see that more rows exist. After the grid and before menu.paint(g), I draw small grey triangles with fillTriangle in the right margin. An up arrow appears at the top of the first drawn row when firstRow is above 0. A down arrow appears at the bottom of the last drawn row when firstRow + visibleRows is less than the total row count, (smileys.length + columns − 1) / columns. The arrows run from screenWidth − 10 to screenWidth − 2. The columns formula ((screenWidth − 20) / (frameWidth + 6)) puts the right edge of the last selection frame no further than screenWidth − 14, so the arrows never overlap a cell.

When the picker is shown again after hideNotify, firstRow and selected both keep their values. The view therefore comes back where the user left it. When all smileys fit on screen, firstRow never leaves 0, no arrow is drawn, and the picture is the same as today. The file's opening comment says every animation is shown in a grid. I update it to say the grid scrolls by rows to keep the selection visible, and I extend the loop comment to mention the cut-off above the bar.

A test should pin down a few cases. One is the visibleRows value for a given screen height, header height and frame size. Another is that firstRow stays 0 while the selection moves within the first visibleRows rows. It should check that stepping DOWN or RIGHT into the next row raises firstRow by exactly one, and that UP or LEFT from firstRow's row lowers it by one. It should check that the down arrow disappears once the last row is visible, and the up arrow disappears at row 0. Finally, it should check that a smiley chosen with select is still the one under the frame, now including smileys past the first screenful.

@@ -1,6 +1,8 @@
 /*
- * Full-screen picker that shows every smiley animation in a grid below a header with the panel
- * logo. Arrow keys move the selection, and keys that cannot move it go to the CommandMenu. A
+ * Full-screen picker that shows the smiley animations in a grid below a header with the panel
+ * logo. The grid scrolls by whole rows so that the selected smiley always stays between the
+ * header and the command bar, and small arrows mark rows hidden above or below. Arrow keys move
+ * the selection, and keys that cannot move it go to the CommandMenu. A
  * background thread advances only the selected animation every 100 ms and repaints when its frame
  * changes. The thread is started by the constructor, stopped through the running flag in
  * hideNotify and restarted in showNotify. Select appends the chosen smiley's code to the TextBox,
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -25,6 +28,12 @@
 	private int headerHeight;
 	private int columns;
 	private int selected;
+	/** Index of the first grid row that is drawn. */
+	private int firstRow;
+	/** Number of grid rows that fit between the header and the command bar. */
+	private int visibleRows;
+	/** Height of one grid row: the frame height plus the 6-pixel gap used in paint. */
+	private int rowHeight;
 	private TextBox textBox;
 	/**
 	 * Shared between the UI thread and the animation thread; clearing it lets run() end at its
@@ -54,6 +63,17 @@
 		// The number of columns comes from the width of the first smiley frame. A 176-pixel screen
 		// with 16-pixel frames gives (176 - 20) / 22 = 7.
 		columns = (MainCanvas.screenWidth - 20) / (smWidth + 6);
+		// Rows are as tall as the first smiley frame plus the 6-pixel gap used in paint. One line
+		// of the default font plus a margin is kept free at the bottom for the command bar.
+		rowHeight = ResourceLoader.getInstance()
+				.getSmileys().getAnimation(0).getFrameHeight() + 6;
+		int bottomSpace = Font.getDefaultFont().getHeight() + 6;
+		// The first drawn row starts one row height below headerHeight + 5, hence the minus one.
+		visibleRows = (MainCanvas.screenHeight - bottomSpace - headerHeight - 5)
+				/ rowHeight - 1;
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
 		new Thread(this).start();
 	}
 
@@ -77,10 +97,15 @@
 		int x = 10, y = headerHeight+5;
 		TileAnimation[] smileys = ResourceLoader.getInstance().getSmileys()
 				.getAnimations();
-		for (int i = 0; i < smileys.length; i++) {
+		// Drawing starts at the first cell of firstRow, so that row takes the place of row 0.
+		for (int i = firstRow * columns; i < smileys.length; i++) {
 			// A new row starts at every multiple of columns. y also advances before the first row,
-			// so the first row sits one frame height plus 6 below headerHeight + 5.
+			// so the first drawn row sits one frame height plus 6 below headerHeight + 5. Rows past
+			// the last one that fits above the command bar are not drawn.
 			if (i % columns == 0) {
+				if (i / columns >= firstRow + visibleRows) {
+					break;
+				}
 				x = 10;
 				y += smileys[i].getFrameHeight() + 6;
 			}
@@ -98,6 +123,21 @@
 		}
 
 		
+		// Small arrows in the right margin show that more rows lie above or below the drawn ones.
+		int arrowX = MainCanvas.screenWidth - 6;
+		int gridTop = headerHeight + 5 + rowHeight;
+		int gridBottom = gridTop + (visibleRows - 1) * rowHeight + rowHeight - 6;
+		int rows = (smileys.length + columns - 1) / columns;
+		g.setColor(0x666666);
+		if (firstRow > 0) {
+			g.fillTriangle(arrowX, gridTop, arrowX - 4, gridTop + 6,
+					arrowX + 4, gridTop + 6);
+		}
+		if (firstRow + visibleRows < rows) {
+			g.fillTriangle(arrowX, gridBottom, arrowX - 4, gridBottom - 6,
+					arrowX + 4, gridBottom - 6);
+		}
+
 		menu.paint(g);
 	}
 
@@ -106,7 +146,7 @@
 		if (gameAction == Canvas.LEFT) {
 			if (selected > 0) {
 				selected--;
-				repaint();
+				showSelection();
 				return;
 			}
 		} else if (gameAction == Canvas.RIGHT) {
@@ -115,24 +155,37 @@
 			if (selected < ResourceLoader.getInstance()
 					.getSmileys().getAnimations().length - 1) {
 				selected++;
-				repaint();
+				showSelection();
 				return;
 			}
 		} else if (gameAction == Canvas.UP) {
 			if (selected >= columns) {
 				selected -= columns;
-				repaint();
+				showSelection();
 				return;
 			}
 		} else if (gameAction == Canvas.DOWN) {
 			if (selected < ResourceLoader.getInstance()
 					.getSmileys().getAnimations().length - columns) {
 				selected += columns;
-				repaint();
+				showSelection();
 				return;
 			}
 		}
 		menu.handleKey(keyCode, gameAction);
+	}
+
+	/**
+	 * Moves firstRow just far enough that the row of the selected smiley is drawn, then repaints.
+	 */
+	private void showSelection() {
+		int row = selected / columns;
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + visibleRows) {
+			firstRow = row - visibleRows + 1;
+		}
+		repaint();
 	}
 
 	public final void run() {
